When the information page (Privacy Policy or Legal Information) cannot be loaded, the user is left stuck. This happens when the device is offline, the request fails, or the server answers with an error or an unreadable reply. An error dialog appears, and after it closes the page has only the title and an empty body. The only way out is to leave and open the page again. The page should instead show what went wrong in its body and let the user try again by tapping it. A page whose last load failed should also reload by itself when the user comes back to it. Successful loads and the existing dialogs should stay as they are.

Today the fragment loads its page once. Inside the `rootView == null` branch of onCreateView it inflates the layout, wires the back button and calls loadData. loadData either posts to `url` or, with no connection, shows the no-internet dialog. The response handler has three ways to fail. The server can answer with `success` other than 1. The JSON can be malformed or missing a key, which ends in the JSONException catch. Or onFailure runs. Each of these does the same thing: it picks `msg_error` or `msg_error_ar` by `language` and passes it to General.showErrorDialog.

In none of these cases is anything written to the labels. `lblInfo` was cleared in idMappings and stays empty. Nothing in the fragment can call loadData again while `rootView` exists, because the only call sits inside the first-creation branch.

So after any failure the screen is a title over a blank area. The only control is the back button. That is the gap I want to close. The user needs to see what went wrong, and needs one obvious way to fetch the page again without leaving.

I want the retry to live on the body label itself. `lblInfo` is the large area that is empty after a failure. It already exists in both layouts, since idMappings looks it up by `R.id.lblInfo` whichever layout was inflated. Making it tappable needs no new view, no new id in either layout, and no change to the Arabic layout.

I considered adding a separate retry button, but both layout files would need it and I would be inventing ids in resources this class does not own. A pull-to-refresh container has the same problem and would also need a library the file does not use. The label already reacts to touch for scrolling, because it has a ScrollingMovementMethod. A plain click listener next to that is the least intrusive choice. Clicks are already routed through onClick in this class, so the new case becomes another branch there, keyed on `R.id.lblInfo`.

The label has to say something, or nobody will know to tap it. The dialog messages come from string resources, but there is no resource for a "tap to retry" hint, and I do not want to touch resource files from here. The class already holds plain literals such as "English" and "Bargain", so I keep two constant hint texts next to the fields, one English and one Arabic, chosen by `language` like everything else. The body then shows the same message the dialog showed, a blank line, and the hint.

The four error sites differ only in which pair of string ids they use. I fold them into one private helper that takes the English and Arabic ids. It marks the page as retryable, shows the dialog exactly as today, writes message plus hint into `lblInfo`, and scrolls the label back to the top. The scroll matters because the label may still hold a scroll offset from earlier content. The three response-failure sites pass `R.string.msg_error` and `R.string.msg_error_ar`. The offline branch passes `R.string.msg_no_internet` and `R.string.msg_no_internet_ar`, so the dialog text is unchanged in every case. The helper calls getString, which needs the fragment to be added. The response callbacks only reach it after their `isAdded()` check, and the offline branch runs from onCreateView or from a click, when the fragment is attached.

Two flags keep the retry from misbehaving. `isLoading` is set just before showLoading and cleared in both callbacks right after hideLoading, before the `isAdded()` check, so it cannot stay stuck when the fragment has gone away. `canRetry` is set by the helper and cleared at the start of every loadData. A tap only reloads when `canRetry` is true and `isLoading` is false. So tapping a successfully loaded page does nothing, and tapping repeatedly during a request cannot start a second one. That matters because showLoading reuses one dialog object, and the handler was never written for overlapping requests.

loadData also clears `lblInfo` at its start. Without that, a retry whose response has an empty `data` array would leave the old error and hint on screen, even though the request succeeded. With the clear, an empty array gives the same empty body as a first load does today. The title label is not touched there, so the title from the arguments stays until the server's title replaces it.

The second part is the automatic reload. Because `rootView` is kept, going back to this fragment from the back stack runs onCreateView again but skips the whole first-creation branch. A page that failed would keep showing its old error. I add an `else if (canRetry && !isLoading)` branch after the first-creation block that calls loadData. A page that loaded fine is not fetched again, and a request still in flight is not doubled.

There is an edge here with the detached case. Both callbacks return early when `!isAdded()`. In onFailure, nothing about the content changed, yet the page was never loaded. In onSuccess, a good response is thrown away unparsed. In both I set `canRetry = true` before returning. The body is not written, since getString is unsafe there, but when the view comes back the new branch in onCreateView fetches the page again. This keeps the existing order: hideLoading still runs first in both callbacks, as their comments say. A fragment that leaves before a failure still has its dialog dismissed and returns without touching the labels, which is the path the existing menu test covers with the privacy policy URL.

Example one: the device is offline when the user opens "Privacy Policy". Today the dialog shows the `msg_no_internet` text, the title reads "Privacy Policy" and the body is empty. Afterwards the same dialog appears, the title is the same, and the body shows that message, a blank line, then "Tap here to try again." After connecting and tapping the body, loadData clears the label, `hasConnection` is true, the loading dialog shows and the post goes to `BargainUtil.PRIVACY_POLICY_URL`. On `success` 1 the labels are filled from the records just as they are today.

Example two: the server answers `{"output":{"success":0}}` with Arabic selected. Today the dialog shows the `msg_error_ar` text and the body stays blank. Afterwards the same dialog appears, and the body holds that text followed by the Arabic hint. A tap retries, and the English hint never appears in the Arabic layout.

Some comments have to change so they stay true. The header now says failures are shown in the body and can be retried, and that a failed page reloads when its view is shown again. The remark that loadData runs only once per instance no longer holds, so it now says later loads come from a retry. The offline remark no longer promises an empty body. The onFailure comment mentions the retry offer. hideLoading's comment is still correct, because every call still follows a showLoading from the same loadData.

Nothing reaches the server differently. The URL and the empty RequestParams are the same, and the meaning of `output`, `success` and `data` is unchanged. The handling of an unknown title, which leaves `url` null, is outside this task. A retry on such a page repeats whatever the first attempt did.

A test should pin down several things. After an offline load, `lblInfo` contains the no-internet message and the hint. A tap with a connection issues one request, and a second tap while it runs issues none. A successful retry with an empty array leaves the body empty rather than showing the old error. A page whose fragment was detached before a failure reloads when its view is recreated. The existing leave-before-failure test must keep passing unchanged.

@@ -4,7 +4,10 @@
  * layout, clears and wires the labels, maps the title to a URL from BargainUtil and calls
  * loadData. loadData posts an empty form to that URL and parses the "output" envelope. It then
  * renders the title and content of the returned records as HTML into the two labels. A loading
- * dialog is shown for the request and dismissed in both callbacks.
+ * dialog is shown for the request and dismissed in both callbacks. When a load fails, is refused
+ * by the server or cannot start for lack of a connection, the body label shows the error with a
+ * hint, and tapping it loads the page again. A failed page is also reloaded when its view is
+ * shown again, for instance on returning to it from the back stack.
  */
 package com.fenvedex.bargain.fragments;
 
@@ -58,6 +61,16 @@
 
     Dialog dlgLoading = null;
 
+    /**
+     * isLoading is true from the start of a request until either callback runs; canRetry is set
+     * when the last load failed and cleared when a new one starts.
+     */
+    boolean isLoading = false, canRetry = false;
+
+    // Appended to the error text in lblInfo so the user knows the label can be tapped.
+    static final String RETRY_HINT = "Tap here to try again.";
+    static final String RETRY_HINT_AR = "اضغط هنا للمحاولة مرة أخرى.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,7 +107,13 @@
                     url = BargainUtil.LEGAL_INFORMATION_URL;
                 }
             }
-            // Runs once per instance, together with the inflation.
+            // Runs together with the inflation; later loads come from a retry.
+            loadData();
+
+        } else if (canRetry && !isLoading) {
+
+            // The view is reused, for instance when coming back from the back stack; a page whose
+            // last load failed is fetched again instead of showing the old error.
             loadData();
         }
 
@@ -120,6 +139,8 @@
     private void setOnClickListeners() {
 
         backBtn.setOnClickListener(this);
+        // Tapping the body retries a failed load; see onClick.
+        lblInfo.setOnClickListener(this);
     }
 
     @Override
@@ -127,13 +148,26 @@
 
         if (v.getId() == R.id.backBtn) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.lblInfo) {
+
+            // Only a failed page reacts to taps; while a request is running or after a good
+            // load, tapping the body does nothing.
+            if (canRetry && !isLoading) {
+                loadData();
+            }
         }
     }
 
     private void loadData() {
 
+        // Clears the error and hint of an earlier failure so they do not linger under a new
+        // result; an empty array then leaves the body empty as on the first load.
+        canRetry = false;
+        lblInfo.setText("");
+
         if (General.hasConnection(getActivity())) {
 
+            isLoading = true;
             showLoading();
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -146,10 +180,15 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                     hideLoading();
+                    isLoading = false;
                     // Dismissal comes before the isAdded check so the dialog closes even if the
-                    // fragment was detached. After the check, getActivity and getString are
-                    // usable.
-                    if (!isAdded()) return;
+                    // fragment was detached. A response dropped that way leaves the page
+                    // retryable, so it is fetched again when the view returns. After the check,
+                    // getActivity and getString are usable.
+                    if (!isAdded()) {
+                        canRetry = true;
+                        return;
+                    }
 
                     String str = new String(response);
                     Log.d("onSuccess", str);
@@ -213,21 +252,12 @@
                             }
                         } else {
 
-                            if (language.equals("English")) {
-                                General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                            } else {
-                                General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                            }
+                            showLoadError(R.string.msg_error, R.string.msg_error_ar);
                         }
 
                     } catch (JSONException e) {
 
-                        if (language.equals("English")) {
-                            General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                        } else {
-                            General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                        }
-
+                        showLoadError(R.string.msg_error, R.string.msg_error_ar);
                     }
 
                 }
@@ -236,28 +266,48 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                     // Same dismiss-then-check order as onSuccess before the generic error is
-                    // reported.
+                    // reported and the page is offered for retry.
                     hideLoading();
-                    if (!isAdded()) return;
-
-                    if (language.equals("English")) {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                    } else {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
+                    isLoading = false;
+                    if (!isAdded()) {
+                        canRetry = true;
+                        return;
                     }
+
+                    showLoadError(R.string.msg_error, R.string.msg_error_ar);
                 }
             });
 
         } else {
 
-            // Offline, no request is made, so the labels keep the title from the arguments and an
-            // empty body.
-            if (language.equals("English")) {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet));
-            } else {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet_ar));
-            }
-        }
+            // Offline, no request is made, so the title from the arguments stays and the body
+            // shows the no-connection message with the retry hint.
+            showLoadError(R.string.msg_no_internet, R.string.msg_no_internet_ar);
+        }
+    }
+
+    /**
+     * Reports a failed load in the dialog as before and repeats the message in lblInfo with a hint
+     * that tapping it tries again. Callers have checked isAdded, so getString is usable.
+     */
+    private void showLoadError(int msgId, int msgIdAr) {
+
+        canRetry = true;
+
+        String message;
+        String hint;
+        if (language.equals("English")) {
+            message = getString(msgId);
+            hint = RETRY_HINT;
+        } else {
+            message = getString(msgIdAr);
+            hint = RETRY_HINT_AR;
+        }
+
+        General.showErrorDialog(getActivity(), message);
+        lblInfo.setText(message + "\n\n" + hint);
+        // The body may have been scrolled down in earlier content; the error starts at the top.
+        lblInfo.scrollTo(0, 0);
     }
 
     private void showLoading() {
